When the device's position is captured for the connection report, the choice between providers looks only at the accuracy radius. A fix recorded hours ago can beat a fix from a minute ago simply because it was tighter. A fix that carries no accuracy at all reports 0 and wins against every real fix. The reported position should reflect where the device plausibly is now. Recent fixes should come before old ones, and real accuracy before a missing one. Coordinates should still be sent whenever any fix exists.

Today `captureLocation` resets the coordinates to 0.0. It then asks the `LocationManager` for the enabled providers and walks them, reading each provider's last known location. It keeps a candidate when none is held yet, or when its `getAccuracy()` is strictly smaller than the one held. If a fix was kept, its latitude and longitude are stored. `sendConnexion` later packs those into the `Connexion`. The only criterion is the accuracy radius.

That single criterion has two real gaps. First, `getLastKnownLocation` returns whatever the provider last computed, and that can be arbitrarily old. A GPS fix taken hours ago is usually much tighter than a fresh network fix. The current comparison therefore reports where the device was, not where it is. Second, a `Location` without an accuracy estimate returns 0.0 from `getAccuracy()`. Zero is smaller than any real radius, so such a fix always wins, which is the opposite of what the comparison intends. This value is what gets sent to the server as the device's position for the habitual-terminal check, so a stale or unqualified fix hurts the data's usefulness.

I want a fuller notion of "better fix" in a small static helper, `estMeilleure`, used by the loop in place of the bare accuracy test. The rules are these. A recent fix beats a stale one. Between two recent fixes, one that has an accuracy beats one that has none. Otherwise the smaller radius wins, and the newer fix breaks a tie. Between two stale fixes, the newer one wins. Freshness is decided by a second helper, `estRecente`. It compares `maintenant - l.getTime()` with a constant of thirty minutes, `AGE_MAX_POSITION_MS`. `maintenant` is taken once from `System.currentTimeMillis()` before the loop, so every provider is judged against the same instant.

The code itself suggests another approach: drop stale fixes entirely and leave 0.0, 0.0 when nothing is fresh. I reject it. The existing comment on the reset says that only a missing fix or a refused permission leaves 0.0, 0.0. Discarding old fixes would widen that case, and callers would lose coordinates they get today. With my rules, any non-null fix still produces coordinates. Staleness only changes which one is picked, so the reset comment stays true. Requesting a fresh location update would also work, but it is asynchronous. That does not fit a constructor that captures once and a caller that sends immediately, since the only caller builds the object and calls `sendConnexion` in one expression.

Two examples show the effect. Say GPS holds a fix three hours old with accuracy 8 m, and the network provider holds one a minute old with accuracy 40 m. Today 8 < 40, so the three-hour-old GPS position is sent. With the new rules the network fix is recent and the GPS fix is not, so the network coordinates are sent. In the second example, two recent fixes exist: one without accuracy, which reads 0.0, and one at 5 m. Today the unqualified one wins because 0.0 < 5. With the new rules the 5 m fix wins because it carries an accuracy.

Some edge cases matter. A fix whose `getTime()` is 0 (never set) has a huge age, so it counts as stale and only wins among stale fixes if nothing newer exists. A fix timestamped slightly in the future because of clock skew has a negative age. It counts as recent, which is harmless. When two recent fixes have the same accuracy, today the first provider in the list is kept because the test is strict. Now the newer fix wins, and if times are also equal the earlier one is still kept, since every comparison is strict. I use wall-clock `getTime()` rather than elapsed-realtime nanos. It relies on `getTime()` and `System.currentTimeMillis()`, and thirty minutes is coarse enough that clock adjustments barely matter.

Nothing else in the class needs to change. The public constructor and `sendConnexion` keep their signatures and the same `Connexion` fields. The `SecurityException` handling still wraps the whole capture. The header comment at the top of the file describes the capture as reading the position once. I extend it with a sentence on how the fix is now chosen, so it does not mislead the next reader. The in-loop comment about smaller accuracy is replaced by a pointer to the helper's documentation, because accuracy alone no longer decides.

The helpers are private and static and take the current time as a parameter, which makes them easy to test with constructed `Location` objects. A test should pin down several cases. A recent fix beats an older, more accurate one. A fix with accuracy beats a recent one without. Two stale fixes resolve to the newer. An equal accuracy resolves to the newer fix. It should also check the boundary: an age of exactly thirty minutes still counts as recent, because the test is `<=`.

One last consideration is the constant's value. Thirty minutes is long enough that a device sitting indoors with only an earlier fix still reports something current-ish. It is short enough that a fix from a previous location is not preferred over a fresh coarse one. Keeping it a named constant makes the choice visible and easy to tune later.

@@ -1,7 +1,8 @@
 /*
  * Records the device's last known position at construction and later reports a connection for the
  * terminal held by the given Authent. The constructor reads that terminal from the Authent and
- * captures latitude and longitude once. sendConnexion packs the terminal id, those coordinates and
+ * captures latitude and longitude once, preferring a recent fix over a stale one and a fix with a
+ * known accuracy over one without. sendConnexion packs the terminal id, those coordinates and
  * the caller's jailbreak indicator into a Connexion and posts it on a new thread with the
  * Authent's session id.
  */
@@ -31,6 +32,9 @@
 	private Context context;
 	private Tdc tdc;
 
+	/** Age beyond which a last known position is considered stale (30 minutes). */
+	private static final long AGE_MAX_POSITION_MS = 30L * 60L * 1000L;
+
 	public TerminalHabituel(Authent authent, Context context) {
 
 		this.authent = authent;
@@ -49,14 +53,14 @@
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			List<String> fournisseur = locationManager.getProviders(true);
 			Location loc = null;
-			// keep the most accurate last known location among the enabled providers
+			long maintenant = System.currentTimeMillis();
+			// keep the best last known location among the enabled providers
 			for (String s : fournisseur) {
 				Location l = locationManager.getLastKnownLocation(s);
 				if (l == null)
 					continue;
-				// A smaller accuracy value means a tighter radius, so it replaces the current
-				// pick.
-				if (loc == null || l.getAccuracy() < loc.getAccuracy()) {
+				// Freshness first, then accuracy; see estMeilleure for the exact order.
+				if (loc == null || estMeilleure(l, loc, maintenant)) {
 					loc = l;
 				}
 			}
@@ -68,6 +72,36 @@
 		} catch (SecurityException e) {
 			Timber.e(e);
 		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the reported position. A recent fix always
+	 * beats a stale one. Between two recent fixes, one that carries an accuracy beats one that does
+	 * not, then the smaller accuracy radius wins and the newer fix breaks ties. Between two stale
+	 * fixes, the newer one wins.
+	 */
+	private static boolean estMeilleure(Location candidate, Location current, long maintenant) {
+		boolean candidateRecente = estRecente(candidate, maintenant);
+		boolean currentRecente = estRecente(current, maintenant);
+		if (candidateRecente != currentRecente) {
+			return candidateRecente;
+		}
+		if (!candidateRecente) {
+			return candidate.getTime() > current.getTime();
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			// A smaller accuracy value means a tighter radius.
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private static boolean estRecente(Location l, long maintenant) {
+		long age = maintenant - l.getTime();
+		return age <= AGE_MAX_POSITION_MS;
 	}
 
 	public void sendConnexion(String jailbreak) {
